The GarneMex binding factory always resolves its ItemAdapter under the one fixed developer adapter qualifier. A module that registers a second adapter cannot build the same binding around it, short of copying the whole factory. Constructing the factory should allow choosing the qualifier for the adapter lookup. Existing construction with only the module must keep using the current adapter.

Today `invoke` takes the fragment and RecyclerView from its second argument. It then sets `qualifierName` to `DeveloperModuleList.adapter` and resolves the `ItemAdapter` through `receiver.a(...)` with that qualifier and a `ParameterListFactory` holding the fragment. The qualifier is written inline, and the only constructor takes just the module. So the adapter a binding wraps is fixed by this class rather than by whoever creates the factory. Another adapter definition registered under a different qualifier cannot reach a `GarneMexViewBinding` through this factory. The casting, the parameter passing and the null handling would all have to be duplicated to get there.

The factory is the natural owner of that choice, since it is the object a module creates per definition. The module creates it as `new GarneMexBindingFactory(this)`. I add a second constructor that takes a `Qualifier` and store it in a public final `adapterQualifier` field. The existing one-argument constructor delegates with `DeveloperModuleList.adapter`. That keeps the current call compiling and behaving exactly as before. I considered reading the qualifier from the module instead. The only thing the factory reads from the module is `developerModuleList`, though, and a setting on the module would apply to every factory it creates. A per-factory value is narrower. I also considered passing the qualifier in the invocation parameters. That would change what `invoke` expects in its second argument, which callers of the binding definition probably rely on.

A null qualifier passed to the new constructor falls back to `DeveloperModuleList.adapter`. I do not hand null through to `receiver.a(...)`, which would probably mean an unqualified lookup and so a different, possibly missing, definition. That keeps "no choice" meaning "the usual adapter". The fragment still goes into both the adapter parameters and the binding. The null check on `developerModuleList` and the return stay as they are.

Two comments become wrong and need mending. One is the inline remark that the lookup uses the same qualifier the module registers the adapter under. The other is the header sentence saying the adapter is the one registered under `DeveloperModuleList.adapter`. Both should say that this is the default and that a qualifier given to the two-argument constructor replaces it.

Take a factory built as `new GarneMexBindingFactory(module)`. Before and after, `invoke` resolves `ItemAdapter` under `DeveloperModuleList.adapter`. Take one built with the module and some other registered qualifier Q. That is not possible today, and afterwards the lookup goes to Q and the binding wraps that adapter. With the module and null, the lookup again uses `DeveloperModuleList.adapter`. A test should check these three cases. It can read `adapterQualifier` after construction, or use a fake receiver that records the qualifier it is asked for. It should also confirm that the fragment reaches both the parameter list and the binding in each case.

@@ -1,8 +1,9 @@
 /*
  * Builds the GarneMex menu's GarneMexViewBinding for GarneMexKoinModule's ViewBinding definition
  * under DeveloperModuleList.viewBinding. It takes a fragment and a RecyclerView from its second
- * argument. It then looks up the ItemAdapter registered under DeveloperModuleList.adapter, passing
- * that fragment as a parameter, and wraps all three in the binding.
+ * argument. It then looks up the ItemAdapter registered under DeveloperModuleList.adapter, or under
+ * the qualifier given to the two-argument constructor, passing that fragment as a parameter, and
+ * wraps all three in the binding.
  */
 package app.garnemex.adapter;
 
@@ -29,11 +30,30 @@
      */
     public final GarneMexKoinModule module;
 
+    /**
+     * The qualifier the ItemAdapter is resolved under; DeveloperModuleList.adapter unless another
+     * one was given to the constructor.
+     */
+    public final Qualifier adapterQualifier;
+
     public GarneMexBindingFactory(
             final GarneMexKoinModule p2 )
     {
+        this( p2, DeveloperModuleList.adapter );
+    }
+
+    /**
+     * Creates a factory that resolves the ItemAdapter under the given qualifier instead of
+     * DeveloperModuleList.adapter, so the binding can wrap another registered adapter.
+     * A null qualifier falls back to DeveloperModuleList.adapter.
+     */
+    public GarneMexBindingFactory(
+            final GarneMexKoinModule p2,
+            final Qualifier p3 )
+    {
         super( 2 );
         module = p2;
+        adapterQualifier = p3 != null ? p3 : DeveloperModuleList.adapter;
     }
 
     @Override
@@ -62,9 +82,9 @@
 
         final DeveloperModuleList          developerModuleList = module.developerModuleList;
         final Qualifier qualifierName =
-                DeveloperModuleList.adapter;
-        // The lookup uses the same qualifier GarneMexKoinModule registers the adapter under,
-        // and passes the fragment as its only parameter.
+                adapterQualifier;
+        // The lookup uses adapterQualifier, by default the qualifier GarneMexKoinModule registers
+        // the adapter under, and passes the fragment as its only parameter.
         final ParameterListFactory    parameterListFactory = new ParameterListFactory( fragment );
         final ItemAdapter          itemAdapter =
                 (ItemAdapter) receiver.a( Reflection.a( ItemAdapter.class ), qualifierName, parameterListFactory );
